When a refresh or a capture list reload fails with an exception that has no message, the recording state gets a null error, so the failure goes unseen. Every such failure should put readable text in the error, while failures that already have a message keep it.

Both the refresh step and the `else` step catch `Exception` and pass `e.message` straight into `RecUiState`. The mask 524271 leaves only bit 4 unset, so that slot is the only one the copy changes. `e.message` is nullable, and plenty of exceptions are thrown without a message. For those, the handler writes null into the error slot, which the screen probably treats as no error at all. It also overwrites any error text that was already in that slot. `SwitchAction` starts this coroutine with step 12, which lands in the `else` branch, so the gap affects a path that is really used.

Take a reload that throws `TimeoutException()`. Today the error becomes null; with the fallback it becomes `java.util.concurrent.TimeoutException`. A reload that throws `IllegalStateException("disk full")` gives `disk full` both before and after. A blank message such as `IOException("")` is just as useless to the user as null, so it gets the class name too.

I could put the fallback into each catch block, but the two update calls are identical and already long, and the rule would then have to be kept in step in two places. One private extension on `RecordingViewModel` holds both the choice of text and the state copy. For the text I prefer the class name to a fixed phrase like "refresh failed", because it still says what went wrong. I use `javaClass.name` and not the simple name, since the simple name is empty for anonymous classes.

The `CancellationException` branches stay ahead of the general catch and still rethrow, so cancelling a step does not turn into an error message. A test should make the reload fail with a null message, a blank message and a normal message, and check the resulting error text for steps 11 and 12. It should also check that cancellation leaves the error untouched.

@@ -33,16 +33,25 @@
             // Rethrown so cancellation still stops the step instead of becoming an error message.
             throw e
         } catch (e: Exception) {
-            state.update { RecUiState.`copy$default`(it, null, null, null, false, e.message, false, null, null, null, null, null, null, null, false, false, false, null, null, 524271) }
+            showRefreshError(e)
         }
         else -> try {
             recorder.loadCaptures().await()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            state.update { RecUiState.`copy$default`(it, null, null, null, false, e.message, false, null, null, null, null, null, null, null, false, false, false, null, null, 524271) }
+            showRefreshError(e)
         }
     }
+}
+
+/**
+ * Puts a failed refresh into the state. Many exceptions carry no message, and a null error would
+ * leave the failure unseen, so the class name stands in for a missing or blank message.
+ */
+private fun RecordingViewModel.showRefreshError(e: Exception) {
+    val text = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+    state.update { RecUiState.`copy$default`(it, null, null, null, false, text, false, null, null, null, null, null, null, null, false, false, false, null, null, 524271) }
 }
 
 /** The step as a coroutine body; ActionDispatcher launches step 11, the refresh. */
